Saving on the profile screen before the user's data has loaded, or after loading has failed, sends the update without the mobility profile, so the server may lose what it holds there. A save made that early should wait until the user has been loaded, then go out with the mobility profile and the fields as they stand on screen, not overwritten by the loaded values. If loading failed before, saving should try it again. If it still cannot be loaded, nothing is saved and the load failure is reported. Saving after a successful load stays as it is.

The save builds a PostUserJson from the view's fields and, as its last argument, passes the mobility profile of the user held in profile. When profile is still null, the ternary passes null instead, and the comment above it says so openly. The field is only set once the server has returned a user, so there are two ways to get there: the user taps save while the fetch from onCreate is still running, or that fetch has failed and the screen stays open with nothing loaded.

Take a stored user whose mobilityProfileJson is some object P, and someone who types the name "Eva" and saves before the fetch answers. Under the present lines the request carries "Eva" and null in place of P. Whether the server treats null as "leave it alone" or as "clear it" still has to be checked, but the screen should not depend on that, since the field's own comment promises that the mobility profile is sent back unchanged. There is a second oddity: the late fetch answer then calls showProfile and can put the old name back over "Eva" on the screen.

I want the early save to wait rather than be refused. Refusing would need a message to the user, and I have no view method for that which I can be sure of; silently ignoring the tap would be worse. Waiting needs only a flag, savePending, and a fetch that can be started from two places, so the fetch moves out of onCreate into fetchProfile. saveProfile then decides: with a profile it sends at once through sendProfile, without one it sets the flag and fetches.

When the fetch answers and savePending is set, the answer must not go through showProfile, because that would overwrite the typed fields just before they are read. So onNext stores the user in profile, clears the flag and calls sendProfile, which reads the view at that moment. In the example the request now carries "Eva" and P. Anything typed between the tap and the answer goes along too, which seems right to me, as it is what the screen shows. Building the request at the tap is not an option, since PostUserJson takes the mobility profile in its constructor.

saveProfile starts a new fetch even if the first one is still running. Avoiding that would mean tracking when a fetch fails, and so hooking into the error handling that BaseObserver takes care of. The extra request is cheap, but it means two answers can arrive. The second could carry the user as it was before the save and would overwrite the form, so onNext ignores any answer once profile is set. This assumes that fetchUser delivers one user per call, which is probably so but worth checking, because a second value from the same call would be ignored as well.

Failure needs no code of its own. If the fetch fails, the observer reports it under "fetch user profile failed", no update is sent, and savePending stays true. That is harmless: nothing acts on the flag until a fetch answers, and the next tap on save starts one. Several impatient taps lead to several fetches but a single update, since the first answer clears the flag and the others are ignored. If the user leaves while a save is waiting, it is probably dropped along with the subscriptions.

With that in place sendProfile can rely on profile being set, so the ternary and its comment go. A loaded user without a mobility profile still sends null, which is then the truth. The header comment claims that both the fetch and a save go through showProfile, which stops being true for a waiting save, so it has to be reworded together with the comment on profile. The settings menu opens the screen through start, which needs no change.

A test should hold back the fetch answer, fill in a name, tap save and check that no update goes out. Releasing the answer should then produce exactly one update, with the typed name and the fetched mobility profile. A second case should fail the first fetch and check that a save fetches again before it sends. A third should deliver a late second answer and check that the fields stay put.

@@ -2,8 +2,10 @@
  * Presents the user's profile. onCreate fetches the user through rxLovelyUser and fills the
  * UserProfileView, and the view's callbacks save the edited fields or change the password. Each
  * request's subscription goes into destroySubscriptions, and each observer reports failures
- * through BaseObserver under its own tag. Both the fetch and a save pass the server's user to
- * showProfile, so profile holds the last user the server returned.
+ * through BaseObserver under its own tag. A save needs the fetched user, so a save tapped before
+ * the fetch has answered waits for it. Both the fetch and a save pass the server's user to
+ * showProfile, except that a fetch with a save waiting only sets profile and leaves the typed
+ * fields alone.
  */
 package at.mobility.presenter.activity;
 
@@ -33,9 +35,15 @@
     RxLovelyUser rxLovelyUser;
 
     /**
-     * The last fetched or saved user. Its mobility profile is sent back unchanged on save.
+     * The fetched user, or the last saved one. It is null until a fetch has answered. Its mobility
+     * profile is sent back unchanged on save.
      */
     private GetUserJson profile;
+
+    /**
+     * True while a save waits for the user to be fetched.
+     */
+    private boolean savePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +51,27 @@
 
         setContentView(new UserProfileView(this));
 
+        fetchProfile();
+    }
+
+    private void fetchProfile() {
         destroySubscriptions.add(
             rxLovelyUser.fetchUser(new BaseObserver<GetUserJson>(getView()) {
                 @Override
                 public void onNext(GetUserJson user) {
-                    showProfile(user);
+                    if (profile != null) {
+                        // An earlier fetch has answered already, and this user may be older than
+                        // what was saved since.
+                        return;
+                    }
+                    if (savePending) {
+                        // The typed fields are about to be sent, so they are not overwritten.
+                        savePending = false;
+                        profile = user;
+                        sendProfile();
+                    } else {
+                        showProfile(user);
+                    }
                 }
 
                 @Override
@@ -87,14 +111,23 @@
 
     @Override
     public void saveProfile() {
+        if (profile == null) {
+            // Fetches again even if the first fetch is still running, because it may have failed.
+            savePending = true;
+            fetchProfile();
+        } else {
+            sendProfile();
+        }
+    }
+
+    private void sendProfile() {
         UserProfileView view = getView();
         // The first checked option wins, tested in the order male, female, other. For example,
         // isMale false and isFemale true gives "female". With none checked, sex is sent as null.
         String sex = view.isMale() ? "male" : view.isFemale() ? "female" : view.isOther() ? "other" : null;
-        // If the user saves before the fetch has answered, profile is still null and no mobility
-        // profile is sent.
+        // A save is only sent once profile is set, so the mobility profile always goes along.
         PostUserJson user = new PostUserJson(sex, view.getName(), view.getSurname(), view.getPhoneNumber(),
-            view.getBirthdate(), view.isNewsletterChecked(), profile != null ? profile.mobilityProfileJson : null);
+            view.getBirthdate(), view.isNewsletterChecked(), profile.mobilityProfileJson);
         destroySubscriptions.add(
             rxLovelyUser.updateUser(user, new BaseObserver<GetUserJson>(getView()) {
                 @Override
